Tests can read the message of the dialog on the screen, but nothing more. To press its OK or Cancel button, pick an item from its list, fill in the text field it asks for, or dismiss it with Back, each test has to dig through the dialog's views itself. A dialog that has not appeared yet can't be waited for either. The base flow should let a test answer a dialog the way a user does, and fail with a clear message when there is no dialog or no such label. Today that case ends in an obscure crash.

The flow base class already drives activities the way a user does. It taps views, types into fields, presses Back and waits on the main looper. For dialogs it offers only two things. One is `latestDialog`, which returns whatever `ShadowDialog.getLatestDialog()` last recorded, shown or not. The other is `dialogText`, which returns the content text of a showing `MaterialDialog`, or "". A test that has to press a dialog's button must get the dialog, walk its window's decor view and click something. Flows that prompt for a confirmation, a choice or an enrolment key probably all hit that.

So I want a small set of dialog helpers that mirror the activity ones. They wait until a dialog is on the screen, list every text it shows, tap a label in it, type into its field, and press Back on it. All of them need the same idea of "the dialog on the screen": the latest dialog, but only while it is showing. `dialogText` already applies exactly that test inline, with `d.isShowing()`. I pull it out into one helper that returns the latest dialog if it is showing and null otherwise. `dialogText` then asks that helper and keeps only its own `MaterialDialog` and content-view checks. Its result stays the same in every case: a null or hidden dialog now fails the `instanceof` test and still gives "".

For waiting I reuse `waitUntil` and poll until the shown dialog is non-null. The test passes a description, as with every other wait in the class. A dialog that only opens after a web call answers gets the same 10-second budget and the same "timed out waiting for …" failure.

For tapping I do not reach into `MaterialDialog`'s own button API. The existing `find(root, text)` already walks any view tree breadth first and matches trimmed text exactly. `tap(view)` already climbs to the nearest view with a click listener and asserts it is clickable and enabled. A dialog's buttons are text views that listen themselves. A list item's label probably sits inside a row that listens. So finding the label under the dialog window's decor view and handing it to `tap` covers both without depending on one dialog library's internals. It also works for a plain `AlertDialog` if the app shows one.

I idle the main looper before searching, so a dialog that was just shown has been laid out and its list rows exist. I idle again after tapping, so that the dismissal and whatever the click posts have run before the test looks again. If the label is missing or is not visible, I fail with the texts the dialog does show. That message tells the test author at once whether the label is spelled differently. Button text may be shown in capitals by a text transform, but `getText()` returns the string as set, so the label to pass is the one in the resources.

There is a weakness in `tap` that this makes more likely to surface. Its loop climbs `getParent()` until it finds a listener and casts every parent to `View`. If nothing on the way listens, it reaches the decor view, whose parent is probably the view root and not a `View`. It then dies with a `ClassCastException` that says nothing about the test. A view that is not attached anywhere gets a null parent and a `NullPointerException` on the next turn. Dialog labels such as titles do not listen, so pointing `tapDialog` at one would hit exactly this. I make the loop check that the parent is a `View` before casting, and fail with "nothing listens for taps on or around" and the view otherwise. Callers that tap real buttons climb exactly as before. Only the misuse case changes from a crash to an assertion failure.

For typing, the dialog's field has no id that a test knows, so `type(activity, id, text)` does not fit. I add a small recursive search for the first visible `EditText` under the dialog's decor view, shaped like `findRow`'s recursion, and set its text. That needs the `EditText` import. Setting the text directly mirrors what `type` does for activity fields, so text watchers fire as they do there.

For Back I call `Dialog.onBackPressed()`, which cancels the dialog if it is cancelable and otherwise leaves it. This matches what the phone does and what `pressBack` does for activities. I idle afterwards. `dialogTexts` gives every visible text of the showing dialog, through the existing `texts` collector: title, message, list items and button labels in layout order. When no dialog is showing it gives an empty list rather than failing, so a test can assert that the dialog has gone.

Here is a confirmation dialog with the message "Delete this lesson?" and the buttons "Delete" and "Cancel". Today `dialogText()` gives "Delete this lesson?", and pressing "Delete" takes a hand-written search. With the new lines, `dialogTexts()` gives that message followed by "Delete" and "Cancel". `tapDialog("Delete")` finds the button and clicks it, after which `shownDialog()` is null and `dialogText()` is "". With no dialog on the screen, `tapDialog("OK")` fails with "no dialog on the screen to tap OK in" instead of a null pointer. Another example is `tap` on a title text view inside a layout with no listeners. Today it throws `ClassCastException` once it climbs past the decor view. With the new lines it fails with the assertion message.

An edge case is that `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. That is why every new helper goes through the showing check instead of `latestDialog` directly, and `latestDialog` stays as it is for tests that inspect a dismissed one. If a dialog is stacked over another, only the latest counts, which matches what the user can touch.

Tests in the course and sign-in flows should pin this down. One waits for a dialog, taps its positive label and asserts that it is gone. One taps a label that does not exist and expects the failure listing the dialog's texts. One types into an enrolment prompt before confirming. One calls `cancelDialog` on a non-cancelable dialog and checks that it is still shown.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,13 +195,67 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on the screen, or null when the latest one has gone. */
+    protected static Dialog shownDialog() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog is on the screen and returns it. */
+    protected static Dialog awaitDialog(String what) {
+        waitUntil(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /** The message of the dialog on the screen, or "". */
     protected static String dialogText() {
-        Dialog d = latestDialog();
-        if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null) {
+        Dialog d = shownDialog();
+        if (d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null) {
             return ((MaterialDialog) d).getContentView().getText().toString();
         }
         return "";
+    }
+
+    /** Every text the dialog on the screen shows, title and buttons included, in order; empty if none is. */
+    protected static List<String> dialogTexts() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        idle();
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the button or list item of the dialog on the screen that shows the label, as the user does. */
+    protected static void tapDialog(String label) {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog on the screen to tap " + label + " in", d);
+        idle();
+        TextView view = find(d.getWindow().getDecorView(), label);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + label + " to tap, only " + texts(d.getWindow().getDecorView()));
+        }
+        tap(view);
+        idle();
+    }
+
+    /** Types into the first text field of the dialog on the screen, as the user does before confirming. */
+    protected static void typeInDialog(String text) {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog on the screen to type in", d);
+        idle();
+        EditText field = firstField(d.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+        idle();
+    }
+
+    /** The phone's Back key on the dialog on the screen: it goes if it may be cancelled. */
+    protected static void cancelDialog() {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog on the screen to cancel", d);
+        d.onBackPressed();
+        idle();
     }
 
     /** Every text shown under the view, in order. */
@@ -288,6 +343,9 @@
     protected static void tap(View view) {
         View v = view;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing listens for taps on or around " + view);
+            }
             v = (View) v.getParent();
         }
         assertTrue(v.isClickable() && v.isEnabled());
@@ -345,4 +403,23 @@
         }
         return null;
     }
+
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = firstField(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
